A download record can only be created empty, with its key assigned afterwards. The key is never generated, so forgetting that step breaks storage. The record should be constructible with its key in one step, from a string or a numeric download id, while empty construction keeps working.

The entity uses a string primary key that ORMLite does not generate. The field comment says it must be set before a row is created, and that two records with the same id end up as one row. The only way to build a record today is the implicit no-argument constructor followed by setId, which makes "create, fill, forget the key" easy to write. The cache layer also reads the key back with Long.valueOf(record.getId()), so in practice the id is the string form of a numeric download id. Any code that writes a record has to do that conversion by hand.

I want two keyed constructors: one that takes the string id as it is, and one that takes a long and stores String.valueOf of it. That is the exact inverse of what the reader does. Once I declare any constructor, Java drops the implicit one. ORMLite needs a no-argument constructor to build rows it reads, and existing code calls new DownloadRecord(). So I also have to declare the empty constructor explicitly and comment why it has to stay. I prefer constructors over a static factory because they sit right next to the key's documentation and look like the other ORMLite entities. I prefer them over a setId(long) overload because they make the key part of creating the record rather than one more setter that can be skipped.

The class does no validation anywhere, so the string constructor accepts null just as setId does. The no-argument constructor still has to be paired with setId before storing. The id field comment needs to mention the keyed constructors so it stays accurate. Nothing about columns, types or the upgrade path changes. ORMLite still populates the fields directly.

For example, new DownloadRecord(42L).getId() now gives "42", and Long.valueOf of that gives 42 again. A negative value such as -5L gives "-5". new DownloadRecord("abc") stores "abc" unchanged. new DownloadRecord() still gives a null id, exactly as before. A test should pin the long round trip and the fact that the no-argument constructor still exists and leaves every field at its default.

@@ -84,8 +84,8 @@
     public static final String CHANNEL_INDEX_COLUMN = "channelIndex";
     /**
      * id = true makes this string the primary key, matching the Dao<DownloadRecord, String> used
-     * elsewhere. The key is not generated, so it must be set before a row is created, and two
-     * records with the same id map to one row.
+     * elsewhere. The key is not generated, so it must be set, through setId or one of the keyed
+     * constructors, before a row is created, and two records with the same id map to one row.
      */
     @DatabaseField(id = true, columnName = ID_COLUMN)
     private String id;
@@ -137,6 +137,28 @@
     @DatabaseField(columnName = CHANNEL_INDEX_COLUMN)
     private int channelIndex;
 
+    /**
+     * ORMLite builds rows it reads through this constructor, so it has to stay. The id is left
+     * null and must be set before the record is first stored.
+     */
+    public DownloadRecord() {
+    }
+
+    /**
+     * Creates a record whose key is the given string, stored as given.
+     */
+    public DownloadRecord(String id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a record keyed by a numeric download id, stored as its decimal string so that
+     * Long.valueOf(getId()) gives the same number back.
+     */
+    public DownloadRecord(long id) {
+        this(String.valueOf(id));
+    }
+
     public int getChannelIndex() {
         return channelIndex;
     }
